The gallery pager lets callers swap the image manager and the item action listener at any time, but the new values only reach pages built afterwards. Pages already on screen and their neighbours keep the old manager and the old listener until the user swipes far enough for them to be rebuilt, so taps on the visible photo can go to a stale handler. Changing the manager or the listener should take effect on every page that currently exists, as well as on pages created later. Pages that do not hold a photo should be left alone.

Right now the adapter keeps `manager` and `listener` as plain fields. `setManager` and `setListener` only assign them, and `instantiateItem` copies them into each new `FileImageView` through `imgView.setManager(manager)` and `imgView.setItemActionListener(listener)`. The header comment says this openly: the values are read only when a page is created, so pages built earlier keep the old ones. A view pager keeps the current page and at least one neighbour on each side alive. Those are exactly the pages a user is looking at or about to look at, and they hold on to whatever listener was set when they were built.

The presenter calls `setManager(controller)` and `setListener(this)` right after it constructs the adapter. That is probably before the pager has created any page, so the usual startup path works. Any later swap is silently half-applied. Swapping the listener to change what a tap does, or the manager after the controller is rebuilt, changes nothing on screen. It only affects pages that appear after a few swipes. That inconsistency is the gap I want to close. The setters should mean "from now on, for every page".

To push a new value into live pages, the adapter has to know which pages are live. One approach is a list or map of the views returned from `instantiateItem`, with entries removed in `destroyItem`. This class does not override `destroyItem`; that is probably handled in `GenericPagerAdapter`. Overriding it here just to keep a side list would mean guessing at what the parent does, and a forgotten removal would keep detached views alive. It would also duplicate state the pager already keeps: every page the adapter creates is added to the container with `container.addView(imgView, 0)`, and the pager removes it from the container when the page is destroyed.

So I keep a reference to the container that `instantiateItem` receives and walk its children when a setter is called. The container's child list is already the exact set of live pages, and the pager keeps it accurate. The adapter then needs no bookkeeping that could drift. I store the container on every `instantiateItem` call, not just the first, so that if the adapter is ever attached to a different pager the reference follows the one that is actually building pages.

A view pager's children are not guaranteed to be pages only; decor views such as a tab strip can sit there too. The walk therefore collects only children that are `FileImageView` instances and ignores everything else. That matches the cast `setPrimaryItem` already relies on, since `instantiateItem` only ever produces `FileImageView`s. Other children are left untouched, as the task asks.

Both setters keep their current first line, assigning the field, so pages created later still pick up the value in `instantiateItem` exactly as before. After that, `setManager` calls `setManager` on each live page and `setListener` calls `setItemActionListener` on each. Those are the same calls `instantiateItem` already makes on a fresh `FileImageView`, so no new API of that class is involved. I put the walk in one small private helper that returns the live pages as a list, and both setters loop over it. When no page has been created yet, the stored container is null and the helper returns an empty list, so the early calls from the presenter behave exactly as today: the fields are set and nothing else happens.

The change needs two imports: `android.view.View` for the child type and `java.util.ArrayList` for the helper's result. The header comment has to change too, because its sentence about pages keeping old values becomes false. It should now say that the setters update pages that already exist as well as later ones. Nothing else in the class changes. `setPrimaryItem`, `getItemPosition` and the display options stay as they are, and the constructor signature the presenter uses is untouched.

Here is an example. Suppose the pager shows position 3, with pages 2, 3 and 4 alive in the container, all built with listener A, and the caller invokes `setListener(B)`. Today the field becomes B, but pages 2, 3 and 4 still hold A. A tap on the visible photo reaches A until the user swipes to position 6 or so and the pages are rebuilt. With the change, the field becomes B and all three live pages get `setItemActionListener(B)`, so the next tap on page 3 reaches B. A page built later at position 5 reads B from the field, as it already would. In a second case, `setManager(m)` is called before any page exists. The container reference is null, the helper returns an empty list, the field is set, and the first `instantiateItem` passes `m` on as before.

One remaining edge case is whether `FileImageView.setManager` behaves well when called after `setImage` has already been issued. It is probably a simple assignment used when the view later acts on the image, but that still has to be checked against that class. If it starts work on the current image, calling it on live pages could trigger extra work. The listener setter is very likely a plain assignment.

A test should pin down three things. First, after pages exist, `setListener` and `setManager` reach every `FileImageView` child of the pager. Second, non-page children of the container are not touched and cause no cast failure. Third, calling either setter before any page is instantiated only stores the value and later pages receive it.

@@ -1,18 +1,21 @@
 /*
  * Pages through MediaItem photos, creating a FileImageView for each page with the shared
  * ImageManager, the action listener and one set of display options. setManager and setListener are
- * read only when a page is created, so pages built earlier keep the old values. setPrimaryItem
- * tells the GalleryViewPager which page's content is current.
+ * applied to every page currently held by the pager as well as to pages created later, so a swap
+ * takes effect at once on the visible page and its neighbours. setPrimaryItem tells the
+ * GalleryViewPager which page's content is current.
  */
 package renterix.me.vms.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonrpc.api.bean.MediaItem;
@@ -29,6 +32,9 @@
     private PhotoViewer          source;
 
     private ImageManager         manager;
+
+    // The container the pager builds pages in; its FileImageView children are the live pages.
+    private ViewGroup            pageContainer;
 
     // 加载图片的options
     DisplayImageOptions          displayOptions;
@@ -64,14 +70,41 @@
 
     public void setManager(ImageManager manager) {
         this.manager = manager;
+        for (FileImageView page : livePages()) {
+            page.setManager(manager);
+        }
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+        for (FileImageView page : livePages()) {
+            page.setItemActionListener(listener);
+        }
+    }
+
+    /**
+     * Returns the photo pages the pager currently holds. Children of the container that are not
+     * pages created by this adapter are skipped.
+     */
+    private List<FileImageView> livePages() {
+        List<FileImageView> pages = new ArrayList<FileImageView>();
+        if (pageContainer == null) {
+            return pages;
+        }
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            View child = pageContainer.getChildAt(i);
+            if (child instanceof FileImageView) {
+                pages.add((FileImageView) child);
+            }
+        }
+        return pages;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+
+        // Remember where pages live so later setManager/setListener calls can reach them.
+        pageContainer = container;
 
         FileImageView imgView = new FileImageView(context, source);
         imgView.setTag(position);
